Copying a folder from the scanner's copy dialog always passes the picked directory straight to the copy routine as the destination. Someone who wants a copy of the folder itself next to other folders has to create and name a new folder elsewhere, then pick it. They should be able to ask the dialog to put the copy in a new subfolder named after the source, inside the picked directory. If a folder with that name already exists there, it should not be overwritten or mixed with the copy. The existing "Copy Folder" behaviour must stay exactly as it is.

Today `copyFolder` builds an `AlertDialog` with a read-only path box that only the directory picker can fill. On "Copy Folder" it reads that box. If the box is empty it shows the "Please select folder destination" toast. Otherwise it passes the text unchanged to `fObject.copyFolderToNewLocation(originalFolderPath, newFolderPath)`. The comment there says so plainly: "The picker's plain path is used as is." Whatever the routine does with that destination, the user cannot get a copy that keeps the source folder's own name unless they first make such a folder by hand. The dialog offers no way to do that.

I want a second way to confirm the copy, next to the existing one, that copies into `<picked>/<source name>`. I add it as the builder's neutral button, "Copy Into Subfolder". I do not turn it into a checkbox, because the dialog inflates `R.layout.move_folder_layout`. That layout is probably shared with the move dialog, and a new view there would affect both. I also do not change what "Copy Folder" does. `ScannerActivity` constructs the dialog with `rootDir` and calls `copyFolder()`, and people using it today expect the plain destination. Changing that default would quietly move where their copies land.

Both buttons need the same logging, copy call and success or error toasts, so I move that body into a private `copyTo(String newFolderPath)`. The positive button keeps its empty check and toast, then calls `copyTo(selectedFolderPath)`. Its log lines, messages and order stay the same: "From - ", "To - ", then "Folder successfully copied " or "Error: Failed to copy folder ". The neutral button does the same empty check with the same toast, then works out the subfolder path.

The subfolder name comes from `new File(originalFolderPath).getName()`. File normalisation drops a trailing separator, so "/storage/emulated/0/Scans/" still gives "Scans". If the name comes out empty, as it would for "/", I fall back to "Copy" so the path never collapses back onto the picked directory. To avoid overwriting, I probe `new File(destination, name)`. While it exists, I try "name (1)", "name (2)" and so on, and return the first free absolute path.

Next comes whether the destination folder must exist. The picker is set to `DIRECTORY_ONLY`, so the existing button always hands the copy routine a directory that already exists. That is the case I know works. So I create the subfolder with `mkdirs()` before calling `copyTo`, which gives the routine the same kind of destination it already gets. I have not checked how `copyFolderToNewLocation` treats a missing destination, and this way I do not depend on it. If `mkdirs()` returns false, I show an error toast, "Error: Failed to create folder ", and skip the copy rather than call the routine with a path that is not there. The path was checked as free just before, so a false here really means failure, not an existing folder.

An example: `originalFolderPath` is "/storage/emulated/0/Scans" and the picked path is "/storage/emulated/0/Backup". Under the present lines the only choice is "Copy Folder", which logs "To - /storage/emulated/0/Backup" and copies with that destination. Under the new lines that button behaves exactly the same. "Copy Into Subfolder" creates "/storage/emulated/0/Backup/Scans" and copies into it. If "Backup/Scans" already exists, it uses "/storage/emulated/0/Backup/Scans (1)" instead. If that exists too, it uses "Scans (2)".

One edge case is picking the source itself, or a folder inside it, as the destination. The subfolder then sits inside the source, and a recursive copy could walk into its own output. The existing button already accepts such a pick and I am not changing its rules. I note this as something to check in `copyFolderToNewLocation`, probably as a separate piece of work. A new empty subfolder is created before the copy starts, so if the copy then throws, an empty or partial folder is left behind. That matches how a failed copy into the plain destination leaves whatever it has written.

Besides the buttons, comments need updating. The header comment describes only the Copy Folder button and must now mention the neutral option and the subfolder naming. The `originalFolderPath` field doc says it is shown in the header and used as the copy source, and its last path segment now also names the subfolder. The comment about empty input still holds: AlertDialog buttons close the dialog after their listener runs, so both buttons skip the copy and close.

A test should pin down the naming helper. Given a temporary destination directory, with no existing child it returns `<dest>/<name>`. With `<dest>/<name>` present it returns `<dest>/<name> (1)`. With both present it returns "(2)". A source path with a trailing slash gives the same name, and a root source falls back to "Copy". At the dialog level, the positive button must still pass the raw picked path unchanged.

No imports are needed. `File`, `Log`, `Toasty` and `IOException` are already imported, and `setNeutralButton` belongs to the same `AlertDialog.Builder` already in use. The public constructor and `copyFolder()` keep their signatures, so the scanner activity's two calls compile and behave as before, apart from the extra button that now appears.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that copies one folder, given by path, to a directory picked on external storage.
  * A directory-only picker writes the chosen path into a read-only box. The Copy Folder button
- * reads that box and passes both paths to FolderObject.copyFolderToNewLocation. A toast then
- * reports the result: info on success, or an error if that call throws IOException.
+ * reads that box and passes both paths to FolderObject.copyFolderToNewLocation. The Copy Into
+ * Subfolder button instead creates a new folder named after the source inside the chosen path
+ * (adding " (n)" if that name is taken) and copies into it. A toast then reports the result:
+ * info on success, or an error if the folder cannot be created or the copy throws IOException.
  */
 package lansanex.com.completesmartscanner.dialog;
 
@@ -34,7 +36,8 @@
     private static final String TAG = CopyFolderDialog.class.getSimpleName();
     private Context context;
     /**
-     * Shown in the header and used as the copy source.
+     * Shown in the header and used as the copy source. Its last path segment also names the
+     * subfolder created by the Copy Into Subfolder option.
      */
     private String originalFolderPath;
     private EditText filePathInput;
@@ -90,20 +93,25 @@
                     Toasty.info(context, "Please select folder destination").show();
                 }else{
                     // The picker's plain path is used as is.
-                    String newFolderPath = selectedFolderPath;
-                    // Source and destination are logged under this class's tag before the copy
-                    // starts.
-                    Log.d(TAG, "From - " +originalFolderPath);
-                    Log.d(TAG, "To - " +newFolderPath);
-                    try {
-                        // A failure stops the copy and shows an error instead of the success
-                        // message.
-                        fObject.copyFolderToNewLocation(originalFolderPath, newFolderPath);
-                        // Reached only when the copy returned without throwing.
-                        Toasty.info(context, "Folder successfully copied ").show();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toasty.error(context, "Error: Failed to copy folder ").show();
+                    copyTo(selectedFolderPath);
+                }
+            }
+        });
+        builder.setNeutralButton("Copy Into Subfolder", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                selectedFolderPath = filePathInput.getText().toString();
+                // Same rule as the positive button: nothing picked means no copy.
+                if(selectedFolderPath.equals("")){
+                    Toasty.info(context, "Please select folder destination").show();
+                }else{
+                    // The copy lands in a new folder named after the source, inside the picked
+                    // path, so an existing folder with that name is never written into.
+                    String subfolderPath = uniqueSubfolderPath(selectedFolderPath);
+                    if(!new File(subfolderPath).mkdirs()){
+                        Toasty.error(context, "Error: Failed to create folder ").show();
+                    }else{
+                        copyTo(subfolderPath);
                     }
                 }
             }
@@ -119,4 +127,37 @@
         builder.create();
         builder.show();
     }
+
+    private void copyTo(String newFolderPath){
+        // Source and destination are logged under this class's tag before the copy starts.
+        Log.d(TAG, "From - " +originalFolderPath);
+        Log.d(TAG, "To - " +newFolderPath);
+        try {
+            // A failure stops the copy and shows an error instead of the success message.
+            fObject.copyFolderToNewLocation(originalFolderPath, newFolderPath);
+            // Reached only when the copy returned without throwing.
+            Toasty.info(context, "Folder successfully copied ").show();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toasty.error(context, "Error: Failed to copy folder ").show();
+        }
+    }
+
+    /**
+     * Returns a path inside destinationPath named after the source folder that does not exist
+     * yet, appending " (1)", " (2)" and so on when the plain name is taken.
+     */
+    private String uniqueSubfolderPath(String destinationPath){
+        String name = new File(originalFolderPath).getName();
+        if(name.equals("")){
+            name = "Copy";
+        }
+        File candidate = new File(destinationPath, name);
+        int counter = 1;
+        while(candidate.exists()){
+            candidate = new File(destinationPath, name + " (" + counter + ")");
+            counter++;
+        }
+        return candidate.getAbsolutePath();
+    }
 }
